The lesson-player test helper that clicks a page's button (the theory page's done button or the exercise checker) is documented as waiting for the pager to move on or the page to change. In fact it only idles for a fixed moment and never looks at what happened. A slow transition or a click that does nothing goes unnoticed, and the next step acts on the wrong page. The click should wait for its visible effect, and fail if nothing changes. There should also be a test that pins down what each click in a lesson does.

Today `click` looks up the button on the current page, asserts it exists, performs the click and then calls `AppRun.runUntil(() -> false, 700)`. The condition never holds, so this is a fixed sleep of 700 ms. The comment promises something else: that the helper waits for the pager to move on or for the page to change. Nothing checks either. The helper returns the same way whether the click moved the pager, showed the checker's feedback or did nothing.

That matters because `click` is the backbone of `answer`, and `answer` is used across the lesson, placement and onboarding tests. `answer` clicks the checker twice and then reads `texts(page(player))` to decide whether a motivation is on screen. The next `answer` starts with `pick`, which asks `page(player)` which kind of exercise is showing.

If the pager has not finished moving when the 700 ms are up, `page(player)` can still return the previous page. Take lesson 102. After `click(player, R.id.doneButton)`, `pick(player, "cup")` may find the theory page. That page has neither `answerGroup` nor `wordPool`, so `pick` falls through to `((EditText) page.findViewById(R.id.answerInput)).setText(...)` on a null view. The result is a NullPointerException that says nothing about the real cause. The reverse also goes unseen. If a click silently does nothing, say because the checker is disabled, the test moves on and fails later somewhere unrelated, or passes for the wrong reason.

I want the wait to be real and bounded. Before the click I record three things: the pager's current item, the page view itself, and the texts shown under that page. After the click I wait up to 5000 ms for any of them to differ. The current item differs when the pager moves on. `page(player) != page` covers the page being swapped out. The texts differ when the page changes in place, as the checker does on its first click when it shows its feedback and changes its own label. When the page leaves the screen, `texts(page)` becomes empty because `isShown()` goes false, which also counts as a change. If nothing changes within the bound, the helper now fails with a message saying so, instead of carrying on.

I keep the 700 ms settle after the change is seen. Dropping it would make the helper return the instant the first text flips, possibly in the middle of an animation. The motivation check in `answer` reads the page right after the second click, and I do not want it to see a half-built screen. Detection plus the same settle is never shorter than today. It is only longer when the app is slow, which is exactly when the old version went wrong.

I consider watching only the pager's item, since that is what the comment names first. It would not work: the first checker click never moves the pager, and it would then always time out. I also consider comparing the button's text alone. That is narrower than needed, and it would miss a motivation shown elsewhere on the page. Comparing the page's texts is what the file already uses to judge screens, as `answer` and `evaluation` do, so I reuse `texts(View)`.

`click` also now asserts that `page(player)` is not null before using it. A missing page then gives a clear assertion failure instead of an NPE on `findViewById`. The callers I know of, such as `click(player, R.id.doneButton)` after a page is confirmed and the checker clicks inside `answer`, all run with a page on screen, so they keep working.

To pin this down I add a test on lesson 102. That lesson has four pages (`getCount()` is 4): theory, then three exercises with right, right, wrong answers. The test checks the following:
- The pager starts at item 0, and the done button takes it to item 1.
- After picking "cup", the first checker click keeps the very same page view (`assertSame`), and the second click moves to item 2.
- The second exercise is answered through `answer`, which moves the pager to item 3.
- On the third exercise, "me" is the wrong answer. After the check and continue clicks, the page must show `test_motivation_first_wrong_answer`. This is the state `answer` relies on when it clicks once more.
- That last click leads to the evaluation with "2 of 3 answers right".

Under the old helper, the item assertions would depend on timing. Under the new one they follow from the click having waited for its effect.

The only new import is `assertSame`. No helper signature changes, so `signIn`, `play`, `page`, `click`, `answer`, `evaluation` and `clickText` keep the shapes other tests call them with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,15 @@
 
     /** Clicks the page's button (checker or next) and waits for the pager to move on or the page to change. */
     public static void click(ContentActivity_ player, int id) {
-        View button = page(player).findViewById(id);
+        View page = page(player);
+        assertNotNull(page);
+        View button = page.findViewById(id);
         assertNotNull(button);
+        int item = pager(player).getCurrentItem();
+        List<String> before = texts(page);
         button.performClick();
+        assertTrue("nothing changed after the click", AppRun.runUntil(() -> pager(player).getCurrentItem() != item
+                || page(player) != page || !texts(page).equals(before), 5000));
         AppRun.runUntil(() -> false, 700);
     }
 
@@ -203,6 +210,32 @@
         assertEquals(ContentActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(103, next.getIntExtra("id", 0));
         assertTrue(player.isFinishing());
+    }
+
+    /** Each click waits for its effect: the theory's button moves the pager on, a check keeps the exercise, going on moves or shows the motivation. */
+    @Test
+    public void clicksWaitForThePagerToMoveOnOrThePageToChange() {
+        signIn(false, false);
+        ContentActivity_ player = play(102, LessonType.LESSON);
+        assertEquals(0, pager(player).getCurrentItem());
+        click(player, R.id.doneButton);
+        assertEquals(1, pager(player).getCurrentItem());
+
+        View exercise = page(player);
+        pick(player, "cup");
+        click(player, R.id.checkerMainButton);
+        assertSame(exercise, page(player));
+        click(player, R.id.checkerMainButton);
+        assertEquals(2, pager(player).getCurrentItem());
+
+        answer(player, "Can", "I", "have", "the", "bill?");
+        assertEquals(3, pager(player).getCurrentItem());
+        pick(player, "me");
+        click(player, R.id.checkerMainButton);
+        click(player, R.id.checkerMainButton);
+        assertTrue(texts(page(player)).contains(player.getString(R.string.test_motivation_first_wrong_answer)));
+        click(player, R.id.checkerMainButton);
+        evaluation(player, "2 of 3 answers right");
     }
 
     /** A free user who says "Not now" to the PRO lesson offered next gets the sales popup at Finish; back from it ends the lesson. */
